Loan events often come in with a readable repayment date such as "2024-05-20" or "2024年5月20日" but no separate millisecond timestamp. Today the timestamp then stays 0, so the event carries no usable repayment time even though the date is there. A missing time also reads as 0, while the field's own default is -1, so callers cannot tell "absent" apart cleanly. The repayment time should fall back to the extracted date text when no timestamp is supplied. Callers also need one clear way to ask whether a repayment time is actually known.

Right now parseLoanEvent copies six string fields out of the extra-properties JSON and reads the timestamp with a bare epJson.optLong(REPAYMENT_TIME_MILLIS). The comment above that line says it plainly: a missing or unparseable value becomes 0, not the -1 the field starts with. The doc comment on repaymentDate also says the timestamp is never derived from the date text. So when extraction finds a date like "2024-05-20" but no "repaymentTimeMillis" key, the event ends up with repaymentDate = "2024-05-20" and repaymentTimeMillis = 0. A reminder needs an instant, and this event has none.

There are two faults tangled together. The first is the missing fallback: the date text is already in hand and goes unused. The second is the sentinel. The field initializer promises -1 for "no time", but optLong without a fallback overwrites that with 0 every time. A consumer checking for -1 never sees it, and one checking for 0 is relying on an accident of the JSON library.

I want to fix both in parseLoanEvent. I read the timestamp with optLong(REPAYMENT_TIME_MILLIS, -1), so an absent or unparseable value keeps the field's documented sentinel. If the result is not positive, I try to turn repaymentDate into epoch milliseconds. If that also fails, the field stays -1. I treat a literal 0 (or a negative value) in the JSON as absent too, because the epoch itself is never a real repayment time. A numeric string such as "1716190000000" is still accepted by optLong, so that path is unchanged.

For the date parsing I add a private static helper. It walks a fixed list of patterns: dash-, slash- and dot-separated forms, the 年月日 form, and compact yyyyMMdd, with a few time-of-day variants first. Each pattern gets a fresh non-lenient SimpleDateFormat, and I parse with a ParsePosition. That means no ParseException is thrown, and I can require that the whole trimmed string was consumed. The full-consumption check matters. Without it, "yyyy-MM-dd" would happily accept "2024-05-20 10:00" and silently drop the time. The check rejects that, so text with a time can only match a pattern that includes hours and minutes.

The order follows the same idea, with the time-bearing patterns tried before the date-only ones, though the full-consumption check alone already keeps a time from being dropped. Non-lenient mode rejects impossible dates like "2024-02-30" instead of rolling them into March. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and parsing may well run off the main thread. The cost is a handful of small objects per loan event, which is negligible. The literal characters in the 年月日 patterns do not depend on locale, so I pin Locale.ROOT to keep digit handling stable. Parsing uses the default time zone, so a date-only string becomes local midnight of that day. That is the natural reading of a due date on a phone calendar.

I considered a different route: computing the instant later, in whatever consumes getRepaymentDate(). That would spread date parsing across callers and leave the object's own timestamp wrong. Keeping it in parseLoanEvent means every consumer sees one consistent value. I also considered inferring a year for month-day-only text like "5月20日". I leave that out, because choosing the year needs a reference time this class does not have, and a wrong guess is worse than -1.

To give callers one clear question to ask, I add a public hasRepaymentTime() that returns true only when repaymentTimeMillis is positive. It sits next to getRepaymentTimeMillis(), which keeps its name and signature. The comments need updating as well. The repaymentDate doc comment no longer holds, since the timestamp can now be derived from that text. The comment above the optLong call must describe the new fallback and the -1 sentinel. The field comment on repaymentTimeMillis should say that -1 means unknown.

Here is what changes for a caller. For the JSON {"repaymentDate":"2024-05-20"}, the present code gives getRepaymentTimeMillis() = 0. The new code, running in a UTC+8 default zone, gives 1716134400000, which is local midnight on 20 May 2024, and hasRepaymentTime() is true. For {"repaymentDate":"本月20日"} with no timestamp, the present code gives 0. The new code gives -1, because no pattern consumes that text, and hasRepaymentTime() is false. For {"repaymentTimeMillis":"1716190000000","repaymentDate":"2024-05-20"}, both versions give 1716190000000, since a positive supplied time always wins over the date text.

Besides the time derived from the date text, a behavioural difference callers can see is that an absent time now reads as -1 instead of 0. Code that compared against 0 would need to move to hasRepaymentTime() or a "<= 0" check. I have found no such consumer in the program. The error path is untouched. The helper returns -1 for null, empty or whitespace-only text. It cannot throw on bad input, so it does not trip the outer catch, and a null epJson still fails at the first optString and yields null as before.

A test should pin down the following. Each supported pattern turns into the expected local-midnight or local-time instant. A supplied positive timestamp is never overridden by the date text. Trailing garbage and impossible dates such as "2024-13-01" or "2024-02-30" give -1. A timestamp of 0 in the JSON triggers the fallback. An event with neither field reports -1 and hasRepaymentTime() false. Timezone-dependent assertions should compute the expected value with the same default zone rather than hard-coding the UTC+8 figure.

@@ -9,6 +9,11 @@
 import com.miui.calendar.util.Logger;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanEvent extends BaseEvent {
 
@@ -24,17 +29,30 @@
   // json杂项
   private static final String REPAYMENT_TIME_MILLIS = "repaymentTimeMillis";
 
+  // 缺少带时分秒的还款时间时,用于解析还款日期文本;带时间的格式必须排在前面
+  private static final String[] REPAYMENT_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy/MM/dd HH:mm",
+      "yyyy年M月d日 HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd",
+      "yyyy.MM.dd",
+      "yyyy年M月d日",
+      "yyyyMMdd"
+  };
+
   private String account;
   private String currency; // 币种
   private String amount; // 金额
   /**
-   * Kept as the raw extracted text; repaymentTimeMillis is read separately and is not derived from
-   * it.
+   * Kept as the raw extracted text; when no positive repaymentTimeMillis is supplied, the time is
+   * derived from this text if it matches one of REPAYMENT_DATE_PATTERNS.
    */
   private String repaymentDate; // 还款时间
   private String bankName; //来源银行
   private String platform; //来源平台
-  // 带时分秒的还款时间
+  // 带时分秒的还款时间,-1 表示未知
   private long repaymentTimeMillis = -1;
 
   @Override
@@ -78,6 +96,13 @@
     return repaymentTimeMillis;
   }
 
+  /**
+   * Whether a repayment time is known, either supplied directly or derived from repaymentDate.
+   */
+  public boolean hasRepaymentTime() {
+    return repaymentTimeMillis > 0;
+  }
+
   public static LoanEvent parseLoanEvent(Event event, JSONObject epJson){
     try {
       LoanEvent keyEvent = new LoanEvent();
@@ -89,9 +114,12 @@
       keyEvent.repaymentDate = epJson.optString(REPAYMENT_DATE);
       keyEvent.bankName = epJson.optString(BANK_NAME);
       keyEvent.platform = epJson.optString(PLATFORM);
-      // optLong also accepts a numeric string and gives 0 for a missing or unparseable value, so 0
-      // rather than -1 marks an absent time.
-      keyEvent.repaymentTimeMillis = epJson.optLong(REPAYMENT_TIME_MILLIS);
+      // optLong also accepts a numeric string; a missing or unparseable value keeps -1. A value
+      // that is not positive falls back to the repayment date text, and stays -1 if that fails.
+      keyEvent.repaymentTimeMillis = epJson.optLong(REPAYMENT_TIME_MILLIS, -1);
+      if (keyEvent.repaymentTimeMillis <= 0) {
+        keyEvent.repaymentTimeMillis = parseRepaymentDate(keyEvent.repaymentDate);
+      }
       return keyEvent;
     } catch (Exception e) {
       Logger.e(TAG, "parseLoanEvent()", e);
@@ -100,4 +128,28 @@
     // null here.
     return null;
   }
+
+  /**
+   * Parses the raw repayment date text in the default time zone. The whole text must match one
+   * pattern; returns -1 when none does.
+   */
+  private static long parseRepaymentDate(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    for (String pattern : REPAYMENT_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date.getTime();
+      }
+    }
+    return -1;
+  }
 }
